The step-2 download tip can only ever describe one template. Its name comes from a single fixed string, and the size beside it is always "9.2M". If the tip is opened for any other template, the user reads the wrong name and the wrong download size. Let whoever opens the tip say which template it is about and how large the download is in bytes. The tip must still be right after the system recreates it. A named template of unknown size should show no size at all. Callers that give neither must get today's text unchanged.

The description is put together in `onBindingCreated` from three parts: the string `template_download_vn_template`, the literal "(9.2M)" and the string `template_download_third_party_step_2_des`. Nothing in that expression depends on who opened the dialog. `show` takes only a `FragmentManager`, so a caller has no way to say anything about the template. The tip is therefore correct for exactly one template and wrong for every other one.

The name and the size have to travel with the dialog. The obvious shortcut is to set properties on the instance inside the `apply` block of `show`, but those would be lost when the system recreates the fragment after a rotation or process death. The recreated sheet would then fall back to the default name in the middle of a download for something else. Fragment arguments are kept across recreation, so `show` writes both values into a `Bundle` and the dialog reads them back from there. `Bundle` is already imported, so this needs no further library.

The new parameters of `show` have defaults: null for the name and `0L` for the size. The download activity already calls `DownloadTemplateStep2TipDialog.show`, and that call keeps compiling because the `FragmentManager` stays first. It also keeps its text. Without a name, `buildDescription` uses the same string resource as before, and `templateSize` returns the constant "9.2M". The activity can start passing real values later, and that is a separate step.

The awkward case is a template that has a name but no known size. Falling back to "9.2M" there would be worse than showing nothing, because it would state a wrong size beside a correct name. The fixed size belongs to the default template only, so `templateSize` returns it only when no name was requested. Otherwise it returns null, and the brackets disappear together with their leading space. In the opposite case, a size without a name, the default name appears with the given size, which is what such a caller would expect.

I take the size as a byte count and not as a finished label, because a caller that downloads a file most likely has a number at hand, and every caller would otherwise need its own formatting. `Formatter.formatShortFileSize` from the platform does the conversion and follows the user's locale. The label therefore looks slightly different from the fixed one, with "MB" where the default text has "M". I leave the default literal as it is, since today's text must not change. Zero and negative counts are treated as unknown, which also covers a content length of -1.

As an example, suppose the default name is "Template A" and the step text is "Open it in the app". The present code gives "Template A (9.2M) Open it in the app", with characters 0 to 9 in blue. The new code, called with only the `FragmentManager`, builds the same string and the same span. Now take a caller with a template named "Sunset" of 48,000,000 bytes. The present code has no place for either value and still shows "Template A (9.2M)". The new code gives "Sunset (48 MB) Open it in the app" in an English locale on a recent Android version, with characters 0 to 5 in blue. With the size left out, the same call gives "Sunset Open it in the app".

The blue span has to follow the name that is really displayed. Its end is currently `templateDesc.length`, and in `buildDescription` it becomes `name.length`, taken after the fallback has been resolved. A blank name would leave the tip with nothing visible to tint and an odd gap at the start, so `requestedName` treats a blank value like a missing one. Because `templateSize` asks the same property, a blank name without a size also brings back the default size, and the two parts cannot disagree.

Moving the text into `buildDescription` leaves `onBindingCreated` with one assignment to `tvStep2Des` followed by the listeners. The comment at the top of the file says that the description has a size note, which is no longer always true, so it has to mention that the size may be unknown and that the caller may supply the details. The step text itself still comes from one shared resource. Its wording probably suits any template, but the translations should be checked before another template uses the tip.

A test should launch the dialog and read the text of `tvStep2Des` in four cases: no details, name and size, name only, and size only. The first case should pin the exact present string, including "(9.2M)". The name-only case should check that no bracket appears. Each case should also check that the `ForegroundColorSpan` starts at 0 and ends at the length of the displayed name. One more test should recreate the fragment after it was opened with a name and a size, and expect the same text, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet tip for the second download step. Its description is built at runtime: a
- * template name tinted blue, a size note, then the step text. The checkbox and button follow the
+ * template name tinted blue, a size note if the size is known, then the step text. The caller may
+ * give the name and size of the template. The checkbox and button follow the
  * same flow as the step-1 tip: the choice is saved only when checked, and the sheet is always
  * dismissed.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
         ComponentFactory.obtainComponent(requireContext()).templateAssets
     }
 
+    // Null when the caller named no template; the tip then describes the default one.
+    private val requestedName: String?
+        get() = arguments?.getString(ARG_TEMPLATE_NAME)?.takeIf { it.isNotBlank() }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,20 +45,7 @@
 
     override fun onBindingCreated(binding: TipStep2Binding, savedInstanceState: Bundle?) {
 
-        // This is measured separately because its length sets where the color span ends.
-        val templateDesc = getString(R.string.template_download_vn_template)
-        val desc = "$templateDesc (9.2M) ${getString(R.string.template_download_third_party_step_2_des)}"
-        val sString = SpannableString(desc)
-        // The span runs from 0 to templateDesc.length and so covers only the name. For example, a
-        // 10-character name tints characters 0 to 9, and the size note and description stay in the
-        // default color.
-        sString.setSpan(
-            ForegroundColorSpan("#006FFF".toColorInt()),
-            0,
-            templateDesc.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvStep2Des.text = sString
+        binding.tvStep2Des.text = buildDescription()
         binding.llCheckbox.setOnClickListener {
             binding.checkboxShowStep2.isChecked = !binding.checkboxShowStep2.isChecked
         }
@@ -66,10 +59,49 @@
         }
     }
 
+    private fun buildDescription(): CharSequence {
+        val name = requestedName ?: getString(R.string.template_download_vn_template)
+        val sizeNote = templateSize()?.let { " ($it)" }.orEmpty()
+        val stepText = getString(R.string.template_download_third_party_step_2_des)
+        return SpannableString("$name$sizeNote $stepText").apply {
+            // The span covers only the name; the size note and step text keep the default color.
+            setSpan(
+                ForegroundColorSpan("#006FFF".toColorInt()),
+                0,
+                name.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    // The fixed size fits only the default template, so a named one of unknown size gets null.
+    private fun templateSize(): String? {
+        val bytes = arguments?.getLong(ARG_TEMPLATE_SIZE_BYTES) ?: 0L
+        return when {
+            bytes > 0L -> Formatter.formatShortFileSize(requireContext(), bytes)
+            requestedName == null -> DEFAULT_TEMPLATE_SIZE
+            else -> null
+        }
+    }
+
     companion object {
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_TEMPLATE_NAME = "template_name"
+        private const val ARG_TEMPLATE_SIZE_BYTES = "template_size_bytes"
+        private const val DEFAULT_TEMPLATE_SIZE = "9.2M"
+
+        // A size of 0 or less means that the size is unknown.
+        fun show(
+            fragmentManager: FragmentManager,
+            templateName: String? = null,
+            templateSizeBytes: Long = 0L
+        ) {
             DownloadTemplateStep2TipDialog().apply {
+                // Arguments survive recreation of the fragment, plain properties do not.
+                arguments = Bundle().apply {
+                    putString(ARG_TEMPLATE_NAME, templateName)
+                    putLong(ARG_TEMPLATE_SIZE_BYTES, templateSizeBytes)
+                }
                 setStyle(
                     DialogFragment.STYLE_NO_TITLE,
                     R.style.Theme_NoWiredStrapInNavigationBar,
